The screen change that ActivityLaunchConsumer performs ties the transition to the case number. A caller that wants a known screen with a different animation has to find or invent another number, and several numbers already exist only for that reason: 3 and 8, 16 and 27, 20 and 25. Let a caller optionally choose the transition when building the consumer, while the case number still picks the screen. Existing two-argument construction from Java and Kotlin must behave exactly as it does today. For cases 5 and 28, which take no transition, asking for one should fail immediately with IllegalArgumentException rather than be ignored.

ActivityLaunchConsumer is built with an owner and a caseId, and accept uses caseId to pick one branch of a when. Almost every branch calls navigate on the owner's navigator with three things: a screen class, the Int payload and a constant from ScreenTransition. The screen and the animation are therefore welded together, and the only input a caller has over either of them is the number.

That coupling already shows in the table. Cases 3 and 8 both open DriverSelectChannelsActivity, cases 16 and 27 both open ChatActivity, and cases 20 and 25 both open AddCreditCardActivity. Within each pair the only difference is FROM_BOTTOM against RIGHT_TO_LEFT. A third animation for any of these screens, or a second one for a screen such as TopUpActivity, would need yet another number.

New numbers are not free either. Any value outside 0 to 28 currently falls to the else branch and opens EmergencyActivity with FADE, so claiming 29 changes what that number means. A growing list of numbers that differ only in animation also gets harder to choose from correctly, because nothing at the call site says which transition a number carries.

The natural fix is to give the consumer an optional third constructor argument, transition, of type ScreenTransition? with a default of null. Null means that the branch decides, as it does now. A value means that the chosen branch still supplies the screen and the payload, but the given transition replaces the branch's constant. Each branch then reads transition ?: ScreenTransition.FROM_BOTTOM, or whichever constant it has today, so the default stays next to the screen it belongs to.

I considered moving the defaults into a separate function that maps caseId to a transition. That would make the branches shorter, but it would create a second table keyed by the same numbers, and the two would have to be kept in step by hand. I also considered one private helper that does the navigation and applies the override. Such a helper has to declare a type for the screen class parameter, which ties this class to the exact signature of navigate for little gain. The elvis expression in each branch is repetitive but obvious, and it leaves the existing calls in the same shape.

Compatibility matters most for Java callers. A Kotlin default argument alone does not give Java a two-argument constructor, and callers such as CardsPresenter and PaymentFlowHandler are Java code that passes just a host and a number. Marking the primary constructor with @JvmOverloads keeps that constructor available with the same parameter types, and Kotlin callers such as SettingsFragment simply pick up the null default.

Cases 5 and 28 need a decision, because they call openPaymentAccountDetails(payload), which receives neither a screen class nor a transition. If a caller passes a transition with one of these numbers, there is nowhere to put it. Ignoring it would leave the caller wondering why the animation never changes, and the mistake would only show on a device.

I prefer to reject that combination in an init block with require, so the failure is an IllegalArgumentException at the place where the consumer is built. Waiting until accept would move the failure to the moment the event fires, probably far from the code that chose the arguments. The check passes whenever transition is null, so PaymentFlowHandler, which builds consumers with 5, 28 and 24, is unaffected. The two numbers go into a small private set in a companion object, with a comment saying that a case belongs there if its call takes no transition.

The list page cases, 12 and 21, are different. openListPage does accept a transition, so the override applies to them just as it does to navigate. They keep passing identical arguments to each other, which means the existing remark that they are interchangeable stays true. With the longer expression the call no longer fits comfortably on one line, so I break it the way the navigate calls are already broken.

The else branch gets the override too. A number such as 40 still opens EmergencyActivity, and it still uses FADE when no transition was given. If the caller asked for RIGHT_TO_LEFT, that is what EmergencyActivity uses. Excluding this branch would add a special rule that nobody could guess from the constructor, and an unlisted number still navigates rather than failing.

Some concrete values make the behaviour clear. With caseId 9, accept(7) today calls navigate with TopUpActivity, 7 and FROM_BOTTOM, and a consumer built with two arguments does the same afterwards. Built with ScreenTransition.FADE as the third argument, it calls navigate with TopUpActivity, 7 and FADE. With caseId 20, accept(3) today gives AddCreditCardActivity, 3 and RIGHT_TO_LEFT. Adding FROM_BOTTOM to case 20 gives exactly the call that case 25 makes by default, so a caller no longer needs to know that the second number exists.

I leave the paired numbers in place. Other code may be using any of them, and merging them would change what a plain number does, which is outside this request. They simply stop being the only way to vary the animation. The cast of value to Int, the cast of owner.navigator to OrderTrackingListener and the moment at which the navigator is read also stay as they are, since none of them concerns the transition.

Several comments would become wrong if I left them alone. The header says that the case number chooses the transition, the example for accept(7) states FROM_BOTTOM without qualification, and the remark at case 20 says that the case number decides the transition. The remarks about case 8, about FADE and about unlisted numbers have the same problem. Each of them should describe the constants as defaults, and the class comment should explain the new argument together with its restriction for cases 5 and 28.

A test should use a host with a recording navigator. It should pin that two-argument instances still pass each branch's own constant, with at least one case for each of FROM_BOTTOM, RIGHT_TO_LEFT and FADE. It should also pin that an explicit transition reaches navigate, openListPage and the else branch with the screen and payload untouched. Finally, it should check that building case 5 or 28 with a transition throws IllegalArgumentException, while building either one without a transition still leads to openPaymentAccountDetails with the payload.

@@ -1,7 +1,8 @@
 /*
  * Turns one Int event into a screen change. Each instance is built with a host and a fixed case
  * number. Every value passed to accept is cast to Int and handed, unchanged, to the host's
- * navigator, together with a target screen and a transition chosen by that case number. The
+ * navigator, together with a target screen and a transition chosen by that case number. An instance
+ * may also be given a transition of its own, which then replaces the one the case would use. The
  * navigator is read from the host and cast to OrderTrackingListener on each call, so the navigator
  * used is whichever one the host holds when the event fires. Cases 0 to 28 are listed, and any
  * other number, negative ones included, falls to the else branch.
@@ -40,11 +41,25 @@
  * One class serves as many listeners, because caseId is fixed at construction and picks the single
  * branch of accept this instance will ever run. Changing what a case number does changes every
  * consumer built with that number.
+ *
+ * transition is optional. When it is given, it is used in place of the transition named in the
+ * chosen branch, and the screen is still the one the case number picks. When it is left out or
+ * null, the branch's own transition applies. Cases 5 and 28 call openPaymentAccountDetails, which
+ * takes no transition, so giving one with either number throws IllegalArgumentException.
  */
-class ActivityLaunchConsumer(
+class ActivityLaunchConsumer @JvmOverloads constructor(
     private val owner: ActivityHost,
     private val caseId: Int,
+    private val transition: ScreenTransition? = null,
 ) : Consumer<Any?> {
+
+    init {
+        // Checked here rather than in accept, so the mistake shows where the consumer is built and
+        // not when the event fires.
+        require(transition == null || caseId !in CASES_WITHOUT_TRANSITION) {
+            "Case $caseId does not take a transition"
+        }
+    }
 
     /**
      * Navigates directly on the caller's thread and stores nothing between calls, so two events
@@ -53,39 +68,40 @@
     override fun accept(value: Any?) {
         // The cast throws if value is null or not an Int, before any navigation starts. Example:
         // accept(7) on an instance with caseId 9 passes payload 7 to navigate with TopUpActivity
-        // and FROM_BOTTOM.
+        // and FROM_BOTTOM, or with the instance's own transition if it was given one.
         val payload = value as Int
         // Every branch casts owner.navigator to OrderTrackingListener, so a host whose navigator
         // is of another type throws ClassCastException whichever case is chosen.
         when (caseId) {
-            // FROM_BOTTOM is used by cases 0, 2, 3, 9, 24, 25 and 27; FADE only by case 23 and the
-            // else branch; the remaining navigate cases use RIGHT_TO_LEFT.
+            // The constant named in a branch is its default, used when the instance was given no
+            // transition. The default is FROM_BOTTOM for cases 0, 2, 3, 9, 24, 25 and 27, FADE only
+            // for case 23 and the else branch, and RIGHT_TO_LEFT for the remaining navigate cases.
             0 -> (owner.navigator as OrderTrackingListener).navigate(
                 DriverTurnOnLocationServicesActivity::class.java,
                 payload,
-                ScreenTransition.FROM_BOTTOM
+                transition ?: ScreenTransition.FROM_BOTTOM
             )
             1 -> (owner.navigator as OrderTrackingListener).navigate(
                 CreditCardsActivity::class.java,
                 payload,
-                ScreenTransition.RIGHT_TO_LEFT
+                transition ?: ScreenTransition.RIGHT_TO_LEFT
             )
             2 -> (owner.navigator as OrderTrackingListener).navigate(
                 DriverCreditInfoActivity::class.java,
                 payload,
-                ScreenTransition.FROM_BOTTOM
-            )
-            // Case 8 opens the same DriverSelectChannelsActivity and differs only in using
+                transition ?: ScreenTransition.FROM_BOTTOM
+            )
+            // Case 8 opens the same DriverSelectChannelsActivity and differs only in defaulting to
             // RIGHT_TO_LEFT.
             3 -> (owner.navigator as OrderTrackingListener).navigate(
                 DriverSelectChannelsActivity::class.java,
                 payload,
-                ScreenTransition.FROM_BOTTOM
+                transition ?: ScreenTransition.FROM_BOTTOM
             )
             4 -> (owner.navigator as OrderTrackingListener).navigate(
                 TransactionsActivity::class.java,
                 payload,
-                ScreenTransition.RIGHT_TO_LEFT
+                transition ?: ScreenTransition.RIGHT_TO_LEFT
             )
             // No screen class or transition is passed here, so both are left to
             // openPaymentAccountDetails, which gets only the payload. Case 28 makes the identical
@@ -94,119 +110,131 @@
             6 -> (owner.navigator as OrderTrackingListener).navigate(
                 DriverVehicleInfoActivity::class.java,
                 payload,
-                ScreenTransition.RIGHT_TO_LEFT
+                transition ?: ScreenTransition.RIGHT_TO_LEFT
             )
             7 -> (owner.navigator as OrderTrackingListener).navigate(
                 DriverScreenOverlayActivity::class.java,
                 payload,
-                ScreenTransition.RIGHT_TO_LEFT
+                transition ?: ScreenTransition.RIGHT_TO_LEFT
             )
             8 -> (owner.navigator as OrderTrackingListener).navigate(
                 DriverSelectChannelsActivity::class.java,
                 payload,
-                ScreenTransition.RIGHT_TO_LEFT
+                transition ?: ScreenTransition.RIGHT_TO_LEFT
             )
             9 -> (owner.navigator as OrderTrackingListener).navigate(
                 TopUpActivity::class.java,
                 payload,
-                ScreenTransition.FROM_BOTTOM
+                transition ?: ScreenTransition.FROM_BOTTOM
             )
             10 -> (owner.navigator as OrderTrackingListener).navigate(
                 DriverBackgroundRestrictionsActivity::class.java,
                 payload,
-                ScreenTransition.RIGHT_TO_LEFT
+                transition ?: ScreenTransition.RIGHT_TO_LEFT
             )
             11 -> (owner.navigator as OrderTrackingListener).navigate(
                 DriverSubscriptionDetailsActivity::class.java,
                 payload,
-                ScreenTransition.RIGHT_TO_LEFT
+                transition ?: ScreenTransition.RIGHT_TO_LEFT
             )
             // openListPage takes a transition but no screen class. Case 21 passes the same
             // arguments, so cases 12 and 21 are interchangeable.
-            12 -> (owner.navigator as OrderTrackingListener).openListPage(payload, ScreenTransition.RIGHT_TO_LEFT)
+            12 -> (owner.navigator as OrderTrackingListener).openListPage(
+                payload,
+                transition ?: ScreenTransition.RIGHT_TO_LEFT
+            )
             13 -> (owner.navigator as OrderTrackingListener).navigate(
                 DriverPreorderOfferActivity::class.java,
                 payload,
-                ScreenTransition.RIGHT_TO_LEFT
+                transition ?: ScreenTransition.RIGHT_TO_LEFT
             )
             14 -> (owner.navigator as OrderTrackingListener).navigate(
                 TransactionDetailsActivity::class.java,
                 payload,
-                ScreenTransition.RIGHT_TO_LEFT
+                transition ?: ScreenTransition.RIGHT_TO_LEFT
             )
             15 -> (owner.navigator as OrderTrackingListener).navigate(
                 DriverAssignedPreorderActivity::class.java,
                 payload,
-                ScreenTransition.RIGHT_TO_LEFT
+                transition ?: ScreenTransition.RIGHT_TO_LEFT
             )
             16 -> (owner.navigator as OrderTrackingListener).navigate(
                 ChatActivity::class.java,
                 payload,
-                ScreenTransition.RIGHT_TO_LEFT
+                transition ?: ScreenTransition.RIGHT_TO_LEFT
             )
             17 -> (owner.navigator as OrderTrackingListener).navigate(
                 DocumentsActivity::class.java,
                 payload,
-                ScreenTransition.RIGHT_TO_LEFT
+                transition ?: ScreenTransition.RIGHT_TO_LEFT
             )
             18 -> (owner.navigator as OrderTrackingListener).navigate(
                 DriverWorkProfileActivity::class.java,
                 payload,
-                ScreenTransition.RIGHT_TO_LEFT
+                transition ?: ScreenTransition.RIGHT_TO_LEFT
             )
             19 -> (owner.navigator as OrderTrackingListener).navigate(
                 UserInfoActivity::class.java,
                 payload,
-                ScreenTransition.RIGHT_TO_LEFT
-            )
-            // AddCreditCardActivity is also the target of case 25, which uses FROM_BOTTOM instead;
-            // the case number chosen decides the transition.
+                transition ?: ScreenTransition.RIGHT_TO_LEFT
+            )
+            // AddCreditCardActivity is also the target of case 25, which defaults to FROM_BOTTOM
+            // instead; the case number decides the transition only when the instance was given none.
             20 -> (owner.navigator as OrderTrackingListener).navigate(
                 AddCreditCardActivity::class.java,
                 payload,
-                ScreenTransition.RIGHT_TO_LEFT
-            )
-            21 -> (owner.navigator as OrderTrackingListener).openListPage(payload, ScreenTransition.RIGHT_TO_LEFT)
+                transition ?: ScreenTransition.RIGHT_TO_LEFT
+            )
+            21 -> (owner.navigator as OrderTrackingListener).openListPage(
+                payload,
+                transition ?: ScreenTransition.RIGHT_TO_LEFT
+            )
             22 -> (owner.navigator as OrderTrackingListener).navigate(
                 DriverTimeInputActivity::class.java,
                 payload,
-                ScreenTransition.RIGHT_TO_LEFT
-            )
-            // FADE appears only here and in the else branch.
+                transition ?: ScreenTransition.RIGHT_TO_LEFT
+            )
+            // FADE is the default only here and in the else branch.
             23 -> (owner.navigator as OrderTrackingListener).navigate(
                 SelectTopUpMethodActivity::class.java,
                 payload,
-                ScreenTransition.FADE
+                transition ?: ScreenTransition.FADE
             )
             24 -> (owner.navigator as OrderTrackingListener).navigate(
                 PixDetailsActivity::class.java,
                 payload,
-                ScreenTransition.FROM_BOTTOM
+                transition ?: ScreenTransition.FROM_BOTTOM
             )
             25 -> (owner.navigator as OrderTrackingListener).navigate(
                 AddCreditCardActivity::class.java,
                 payload,
-                ScreenTransition.FROM_BOTTOM
+                transition ?: ScreenTransition.FROM_BOTTOM
             )
             26 -> (owner.navigator as OrderTrackingListener).navigate(
                 WebBrowserActivity::class.java,
                 payload,
-                ScreenTransition.RIGHT_TO_LEFT
+                transition ?: ScreenTransition.RIGHT_TO_LEFT
             )
             27 -> (owner.navigator as OrderTrackingListener).navigate(
                 ChatActivity::class.java,
                 payload,
-                ScreenTransition.FROM_BOTTOM
+                transition ?: ScreenTransition.FROM_BOTTOM
             )
             // This is the last explicit case. A caseId above 28 or below 0 skips all of these
-            // cases and opens EmergencyActivity with FADE, so an unexpected number still navigates
-            // rather than failing.
+            // cases and opens EmergencyActivity, with FADE unless the instance was given another
+            // transition, so an unexpected number still navigates rather than failing.
             28 -> (owner.navigator as OrderTrackingListener).openPaymentAccountDetails(payload)
             else -> (owner.navigator as OrderTrackingListener).navigate(
                 EmergencyActivity::class.java,
                 payload,
-                ScreenTransition.FADE
+                transition ?: ScreenTransition.FADE
             )
         }
     }
+
+    private companion object {
+        // Cases whose navigator call has no transition argument. A new case of that kind belongs
+        // here too, otherwise a transition given with it would be silently ignored.
+        private val CASES_WITHOUT_TRANSITION = setOf(5, 28)
+    }
 }
